Before Android 8.0, the check for an existing home screen shortcut only reads the favorites of three stock launchers. On devices whose home app keeps its favorites elsewhere, the shortcut is never found, so the app asks for it again on every start. The check should also ask the launcher that is actually in use.

Before Android O, hasShortCut walks the fixed LAUNCHER_AUTHORITIES array and queries each favorites table for a row whose title is the app label. Any failure is swallowed, and a launcher that cannot be read counts as no shortcut. The list only names the stock launcher authorities. Devices that ship another home app, or where the user installed one, publish their favorites under the home app's own authority. For them every query fails and the method returns false. The application start code calls createLaunchShortcut whenever hasShortCut is false, so on those devices the install broadcast goes out on every launch, and the app can only hope the launcher honours "duplicate" = false.

Adding more hard-coded authorities to the array would never be complete. Instead I resolve the current home activity with an ACTION_MAIN / CATEGORY_HOME intent and list the content providers in its process through queryContentProviders. I keep those whose readPermission ends in ".permission.READ_SETTINGS", which is the pattern the comment on LAUNCHER_AUTHORITIES already relies on. I take the first authority of each, since the authority field can hold several separated by ';'. These go first in a LinkedHashSet, and the stock authorities follow. That way the active launcher is asked first, and a launcher that is both the home app and in the stock list is queried only once. When no default home app is set, the resolved activity is the system chooser in package "android", so I skip that package.

Reading the provider still needs its READ_SETTINGS permission. That probably has to be declared in the manifest for the launchers the app cares about. Until then the query throws, the catch swallows it, and the result is the same as today. So the change can only turn a wrong false into a correct true; it never loses a match. The O and later path and createLaunchShortcut stay as they are.

Take a pre-O device whose home app exposes favorites at "x.launcher.settings" and has the app's tile. Today the three stock queries fail or find nothing, and the result is false. With the new lookup, "x.launcher.settings" is queried first and finds the title, and the result is true. On a stock launcher3 device the home authority is "com.android.launcher3.settings". The set keeps it once, so the outcome matches today's. A test should cover both cases, plus a resolved home of "android" contributing no authority.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.database.Cursor;
@@ -10,6 +13,11 @@
 import android.os.Build;
 
 import com.dalbevio.order.R;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The app's launch shortcut on the home screen: a pinned shortcut from Android 8.0 on, the
@@ -46,7 +54,26 @@
             return false;
         }
         String title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
-        for (String authority : LAUNCHER_AUTHORITIES) {
+        // The current home app may keep its favorites under its own authority; ask it first.
+        Set<String> authorities = new LinkedHashSet<>();
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        PackageManager packageManager = context.getPackageManager();
+        ResolveInfo home = packageManager.resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (home != null && home.activityInfo != null && !"android".equals(home.activityInfo.packageName)) {
+            List<ProviderInfo> providers = packageManager.queryContentProviders(
+                    home.activityInfo.processName, home.activityInfo.applicationInfo.uid, 0);
+            if (providers != null) {
+                for (ProviderInfo provider : providers) {
+                    if (provider.authority != null && provider.readPermission != null
+                            && provider.readPermission.endsWith(".permission.READ_SETTINGS")) {
+                        authorities.add(provider.authority.split(";")[0]);
+                    }
+                }
+            }
+        }
+        authorities.addAll(Arrays.asList(LAUNCHER_AUTHORITIES));
+        for (String authority : authorities) {
             Cursor cursor = null;
             try {
                 cursor = context.getContentResolver().query(
